The image search test only checks that the view model finds as many products as the same request sent directly. A search returning the wrong products in the same number would pass. The test should require the same products in the same order.

The image search test repeats the request through the api with only gender=women, reduces the answer to an int with size(), and compares that with the size of the list the view model publishes. The only other check on these products is that the count is above zero. So the test can tell that the view model has the right number of products, but not that they are the right ones. A filter that is dropped or sent wrongly may well change which products come back without changing how many.

Suppose the direct call yields ids a, b, c and the view model ends up with a, b, d. Today the comparison is 3 against 3, and 3 is above zero, so both checks pass. With ids compared by position, index 2 gives c against d and the test fails there. If the view model has only a and b, the size check still fails first, as it does now.

I keep the direct request as the source of truth and hold on to its product list instead of its size. Hard-coding expected ids would tie the test to the backend's catalogue for no gain. Comparing the product objects with assertEquals would depend on how TorvolioShortProduct defines equality, and the two lists come from separate responses, so getId() is the safer thing to compare. The size check has to stay ahead of the loop: it keeps found.get(i) in range and catches extra products that a loop over the expected list alone would miss. The non-empty check stays too, because with two empty lists the loop would compare nothing.

Comparing by position assumes that the backend answers the same request in the same order each time. That is probably so for a test backend, but it still has to be checked. Putting the index in the failure message shows where the lists diverge. The opening comment speaks of a count that the view model must match, so it has to speak of products instead.

@@ -2,8 +2,8 @@
  * Checks ShopSimilarProductsViewModel against the AuthBackend's api. Each test starts a load,
  * idles the main looper so that the posted result reaches the LiveData, and then reads the
  * LiveData. The image-search test also repeats the request through the api directly, to get the
- * count the view model must match. setUp swaps in the backend's api before any load, and tearDown
- * closes the backend after each test.
+ * products the view model must match. setUp swaps in the backend's api before any load, and
+ * tearDown closes the backend after each test.
  */
 package com.torvolio.android.shopsimilar;
 
@@ -80,14 +80,19 @@
 
         Map<String, String> women = new HashMap<>();
         women.put("gender", "women");
-        // The direct call sends only gender=women, so the counts match only if the view model's
-        // image search also sends no size.
-        int expected = viewModel.getApi().shopSimilarByImage("p200", "https://example.com/p200.png", women)
-                .blockingGet().getResult().get(0).getProducts().size();
+        // The direct call sends only gender=women, so the products should match when the view
+        // model's image search also sends no size.
+        List<TorvolioShortProduct> expected = viewModel.getApi()
+                .shopSimilarByImage("p200", "https://example.com/p200.png", women)
+                .blockingGet().getResult().get(0).getProducts();
         List<TorvolioShortProduct> found = viewModel.getImageResults().getValue().get(0).getProducts();
-        assertEquals(expected, found.size());
+        assertEquals(expected.size(), found.size());
+        // Equal counts could still hide different products, so the ids are compared in order.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("product at " + i, expected.get(i).getId(), found.get(i).getId());
+        }
         // Rules out the case where both sides are empty and still compare equal.
-        assertTrue(expected > 0);
+        assertTrue(expected.size() > 0);
         // The response's filters are kept, each value stamped with its filter's name.
         assertEquals(viewModel.getFilters().get(0).getName(), viewModel.getFilters().get(0).getValues().get(0).getType());
     }
